The filler always comes back up after the karaoke level has stayed under the cut threshold for a fixed two seconds. Songs with quiet intros, bridges or breaks longer than that bring the filler up mid-song. The hold time should be adjustable, like the fade duration and threshold.

While a song plays, `checkCut` runs on the `cutWatch` timer every 250 ms. It fades the filler back up once `System.currentTimeMillis() - lastAboveMs >= CUT_HOLD_MS`. That value is a `static final` of 2000. `setFadeDurationMs` and `setCutThreshold` make the other two crossfade parameters configurable, but the hold time cannot be changed from outside. Take a song with a three-second breakdown at -50 dB under the default -40 dB threshold. Today the filler starts rising about two seconds into the breakdown. When the music returns, `onKaraokeLevel` pulls it down again, so the audience hears a short burst of filler in the middle of the song.

I keep `CUT_HOLD_MS` as the default. Next to `cutThresholdDb` I add a volatile `cutHoldMs` field initialised from it, and `checkCut` compares against that field instead of the constant. A public `setCutHoldMs(long)` and a matching getter go in the settings section, following the existing setter style. Callers that never touch the setting keep exactly today's two-second behaviour. The one-line reference to `CUT_HOLD_MS` in the class comment becomes false, so I reword that paragraph to describe the hold time and where it is set. I prefer a setter over a constructor parameter because `Main` configures the instance after building it, and because `checkCut` reads the field on every tick, so a change takes effect during a running song.

The only awkward inputs are tiny or negative values. A hold of 0 would let the first timer tick after any dip below the threshold bring the filler up, and the next loud level would push it down again, which makes it flap. The check cannot resolve anything finer than one timer tick anyway. So the setter clamps to `cutWatch.getDelay()` (250 ms), in the same way `setFadeDurationMs` clamps to 100.

With the new setter and `setCutHoldMs(5000)`, the three-second breakdown keeps the filler down, and a true silent tail still releases it after five seconds. `setCutHoldMs(-1)` and `setCutHoldMs(100)` both store 250. A test should check the clamp through the getter and that the default stays 2000. Since `checkCut` is timer-driven, checking the longer hold probably means a short real wait in `SmartCrossfadeTest`.

@@ -12,9 +12,10 @@
  *
  * <p>Cut threshold: while a song plays, the karaoke level fed to
  * {@link #onKaraokeLevel(float)} is watched. Once it has stayed below the
- * threshold for {@code CUT_HOLD_MS} (the song's silent tail, or the player
+ * threshold for the cut hold time (the song's silent tail, or the player
  * stopped feeding audio) the filler comes back up; it goes down again as soon
- * as the level rises above the threshold.
+ * as the level rises above the threshold. The hold time defaults to
+ * {@code CUT_HOLD_MS} and can be changed with {@link #setCutHoldMs(long)}.
  *
  * <p>In MANUAL mode no automatic fades run; the crossfader mixes the two.
  */
@@ -38,6 +39,7 @@
     private volatile State state = State.FILLER_UP;
     private volatile int fadeDurationMs = 2000;
     private volatile float cutThresholdDb = -40f;
+    private volatile long cutHoldMs = CUT_HOLD_MS;
     private volatile boolean karaokeActive = false;
     private volatile long lastAboveMs = 0L;  // last karaoke level at or above the threshold
     private volatile long lastLevelMs = 0L;  // last level fed during this song (0 = none yet)
@@ -107,6 +109,15 @@
         cutThresholdDb = db;
     }
 
+    /** How long the karaoke level must stay below the cut threshold before the filler comes back up. */
+    public void setCutHoldMs(long ms) {
+        cutHoldMs = Math.max(cutWatch.getDelay(), ms);
+    }
+
+    public long getCutHoldMs() {
+        return cutHoldMs;
+    }
+
     public CrossfadeMode getMode() {
         return mode;
     }
@@ -130,7 +141,7 @@
     // ── Internals ─────────────────────────────────────────────────────────────
     private synchronized void checkCut() {
         if (karaokeActive && lastLevelMs > 0 && (state == State.FILLER_DOWN || state == State.FADING_DOWN)
-                && System.currentTimeMillis() - lastAboveMs >= CUT_HOLD_MS) {
+                && System.currentTimeMillis() - lastAboveMs >= cutHoldMs) {
             CrossfadeLogger.log("SmartCrossfade cut: karaoke below " + cutThresholdDb + " dB");
             fade(false);
         }
